The age range in the search filter can be left in a state that makes no sense. The age setters store whatever they get, so the minimum can end up above the maximum, or either bound can fall below 18 or climb to any number. Values read back from saved or server data are just as unchecked, and they go straight into stream requests. The filter should always report a usable range within sensible age limits, whatever order the bounds are set in and whatever data it was loaded from. Callers should also be able to set both bounds at once and ask whether a given age falls in the range.

Today the age part of SearchPreferences is two plain int fields with plain accessors. setMinAge and setMaxAge assign the argument as given, and getMinAge and getMaxAge return the field. The header comment even says so: the setters change single values with no range checks. That is the gap. The object is the single source for the age filter sent to the server, since getMaxAge feeds the toAge parameter of the filtered stream request and the minimum probably feeds its counterpart. Yet nothing in the object makes sure the two numbers describe a real range.

There are two ways bad values get in. The first is through the setters. The filter screen calls setMinAge and then setMaxAge with the slider's selected values. That order is fine only while the new range overlaps the old one. Nothing in the class itself depends on call order, though, and any other caller that sets the maximum first, or sets only one bound, can invert the range. The second way is Gson. The fields carry @SerializedName and are filled straight from JSON, so setters would not be used even if they checked anything. A stored filter with minAge 45 and maxAge 30, or a minAge of 5, comes back exactly like that.

I want the class to own the rule, so that every reader sees a valid range. The rule is this. Both bounds lie between an allowed floor and ceiling, and the minimum never exceeds the maximum. The floor is 18, which matches the default minAge already in the class. For the ceiling I pick 99. I make both of them public static final constants, MIN_AGE_LIMIT and MAX_AGE_LIMIT, so a UI can use them as slider bounds instead of repeating the numbers. Gson skips static fields by default, so the serialized form gains nothing and the JSON keys stay as they are.

For the setters I do not want to reject or silently ignore a bound that crosses the other one. That would break a caller that moves a range upward by setting the minimum first. Instead, a bound that passes the other drags it along. setMinAge clamps its argument into the allowed span, stores it, and raises maxAge to match if maxAge is now below it. setMaxAge does the mirror image and lowers minAge. Setting both bounds in sequence then ends on the intended range whatever the order. With the defaults of 18 to 40, setMinAge(50) now leaves 50 to 50, and a following setMaxAge(60) gives 50 to 60. Under the present lines the same first call leaves minAge 50 and maxAge 40, and that inverted pair is what a request built between the two calls would send.

Clamping happens at the same time. Today setMinAge(5) stores 5. With the change it stores 18, and setMaxAge(150) stores 99. I put the clamp in one private static helper, clampAge, built on Math.min and Math.max, so the setters, the getters and the new range setter all share the same arithmetic and cannot drift apart.

Loaded data needs the getters to apply the rule too, because Gson writes the fields directly. getMinAge returns the clamped minimum. getMaxAge returns the clamped maximum, but never less than getMinAge. For the stored pair of 45 and 30, the getters today report 45 and 30. After the change they report 45 and 45. A minAge of 5 in the JSON reads as 18. I considered repairing the fields in a Gson post-processing hook instead. That needs an adapter registered wherever the Gson instance is built, which lies outside this class, while getters work no matter how the object was created. The raw fields still serialize as they were read until a setter touches them. I accept that, because every consumer reads through the getters.

The setters and the getters resolve a crossed pair slightly differently. A setter moves the other bound toward the value just set, because that value expresses the caller's intent. The getters have no "last set" bound to go by, so they keep the minimum and lift the maximum. Either way the result is a valid range, and I note this in a comment at the getters so nobody mistakes it for an oversight.

Setting both bounds at once is awkward with only two separate setters, because the first call can disturb the other bound before the second call restores it. So I add setAgeRange(int minAge, int maxAge). It takes the smaller argument as the minimum and the larger as the maximum, clamps both, and writes both fields. A reversed pair like setAgeRange(60, 30) gives 30 to 60, not an error. This is a new public method. The existing single-bound setters keep their names and signatures, so every existing call still compiles.

The last piece is acceptsAge(int age). It answers whether an age lies inside the effective range, with both ends inclusive, and it reads through the getters so it sees the same sanitized bounds. Any client-side filtering of profiles then uses the same definition of "in range" that the request sends.

Edge cases I check. A bound exactly at 18 or 99 is kept. A negative or huge value clamps to the nearest limit. setMinAge(99) with maxAge 40 gives 99 to 99. setMaxAge(10) clamps to 18 and pulls the minimum down to 18, giving 18 to 18. A single-age range is allowed, because the rule is minimum not above maximum, not strictly below. The defaults of 18 and 40 already satisfy everything, so a fresh object reports exactly what it reports today. Gender, location, updateFromAddress and its $default bridge are untouched.

Callers see some differences, and they are the point of the task. The filter screen's slider is seeded from getMinAge, so it now gets a sanitized minimum if the stored one was bad. Its setMinAge and setMaxAge calls may briefly move the other bound, but the second call settles on the slider's values as before, as long as those lie within 18 to 99. The stream request likewise sends a clamped toAge. I also update the header comment, which currently says the setters have no range checks. The location setters still have none, while the age accessors now do.

A test should cover the following. First, a fresh object reports 18 and 40. Second, setMinAge(50) followed by setMaxAge(60) gives 50 and 60, and so does the reverse order. Third, setMinAge(50) alone lifts the maximum to 50. Fourth, out-of-range arguments clamp to 18 and 99. Fifth, setAgeRange(60, 30) gives 30 and 60. Sixth, JSON with minAge 45 and maxAge 30 parsed through Gson reads back as 45 and 45. Seventh, acceptsAge is true at both ends of the range and false one year outside either end. Last, serializing a fresh object produces no keys for the new constants.

@@ -1,9 +1,11 @@
 /*
  * Holds search filters for Gson: a gender, an age range, and a location given as country, city and
  * coordinates. A fresh object starts at a fixed default location with ages 18 to 40 and gender
- * FEMALE. updateFromAddress overwrites the whole location from an Address in one call. The setters
- * change single values as given, with no range checks. myPosition is stored from the flag the
- * caller passes.
+ * FEMALE. updateFromAddress overwrites the whole location from an Address in one call. The age
+ * accessors keep both bounds within MIN_AGE_LIMIT and MAX_AGE_LIMIT and never report an inverted
+ * range: setting one bound past the other drags the other along, and the getters apply the same
+ * limits to values Gson read from stored or server data. The other setters change single values
+ * as given, with no range checks. myPosition is stored from the flag the caller passes.
  */
 package com.alvira.datingapp.model;
 
@@ -18,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SearchPreferences {
+    // Static, so Gson leaves them out of the serialized form.
+    public static final int MIN_AGE_LIMIT = 18;
+    public static final int MAX_AGE_LIMIT = 99;
+
     @SerializedName("city")
     private String city = "Berlin";
     @SerializedName("country")
@@ -46,7 +52,13 @@
     }
 
     public final void setMaxAge(int maxAge) {
-        this.maxAge = maxAge;
+        // Clamped into the allowed span; a maximum below the current minimum pulls the minimum
+        // down with it, so the range stays valid whatever order the bounds are set in.
+        int clamped = clampAge(maxAge);
+        this.maxAge = clamped;
+        if (this.minAge > clamped) {
+            this.minAge = clamped;
+        }
     }
 
     public static void updateFromAddress$default(SearchPreferences searchPreferences, Address address, boolean myPosition, int mask, Object marker) {
@@ -95,7 +107,20 @@
     }
 
     public final void setMinAge(int minAge) {
-        this.minAge = minAge;
+        // Clamped into the allowed span; a minimum above the current maximum pushes the maximum
+        // up with it, so the range stays valid whatever order the bounds are set in.
+        int clamped = clampAge(minAge);
+        this.minAge = clamped;
+        if (this.maxAge < clamped) {
+            this.maxAge = clamped;
+        }
+    }
+
+    public final void setAgeRange(int minAge, int maxAge) {
+        // Both bounds at once, so neither call can disturb the other; a reversed pair is taken
+        // as the same range in the right order rather than rejected.
+        this.minAge = clampAge(Math.min(minAge, maxAge));
+        this.maxAge = clampAge(Math.max(minAge, maxAge));
     }
 
     public final void setCountry(@NotNull String country) {
@@ -117,14 +142,26 @@
     }
 
     public final int getMaxAge() {
-        return this.maxAge;
+        // Gson writes the fields directly, so stored data may hold bounds the setters would never
+        // leave behind. Both are clamped, and a crossed pair keeps the minimum and lifts the
+        // maximum to it, since there is no last-set bound to favour here.
+        return Math.max(clampAge(this.maxAge), getMinAge());
     }
 
     public final int getMinAge() {
-        return this.minAge;
+        return clampAge(this.minAge);
+    }
+
+    public final boolean acceptsAge(int age) {
+        // Inclusive at both ends, read through the getters so it matches what requests send.
+        return age >= getMinAge() && age <= getMaxAge();
     }
 
     public final boolean isMyPosition() {
         return this.myPosition;
     }
+
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE_LIMIT, Math.min(MAX_AGE_LIMIT, age));
+    }
 }
